Share result notifications can be wrong. The share sheet registers itself as the chosen platform's listener and never lets go. From then on, every callback that platform reports turns into a "share completed", "failed" or "canceled" notification, whatever action it belongs to. A completed authorization step is reported as a completed share before anything is shared. Later logins or profile lookups on the same platform by other code post share notifications long after the share is over. Only the outcome of the share this object started should be reported, once, and the platform should stop reporting to it afterwards.

Today `share` builds the `ShareParams`, calls `p.setPlatformActionListener(this)` and then `p.share(sp)`. The three callbacks `onComplete`, `onError` and `onCancel` each call `notifyResult` with a fixed string, and the comment above them says outright that the action code is not used. Nothing ever removes the listener again. Nothing checks that a callback belongs to the share this object started.

The listener sits on a `Platform` instance that ShareSDK hands out and that the rest of the app probably uses too. So the object stays wired to that platform for as long as the platform lives. ShareSDK reports every action through the same three methods and tells them apart only by the `action` argument: authorization, user info, friend lists and sharing itself all arrive this way. Any of them lands in `notifyResult`. The result is a notification saying the share completed, failed or was canceled, posted under id 3 with the title from `setNotification`.

Take an example. A user picks a platform tile, and that platform first needs authorization. If ShareSDK reports the finished authorization step through `onComplete` with an action other than `Platform.ACTION_SHARE`, the current code posts "share completed" at once. The real share result then replaces that notification, because the id is the same, but the user has already seen a success that may turn out to be false.

A second example. The share finishes and the user gets the right notification. Some time later another screen authorizes or fetches user info on the same platform and sets no listener of its own. The old `OnekeyShare` is still registered, so it posts a fresh "share completed" or "share failed" for an action that has nothing to do with sharing.

The fix has three parts. The object remembers which platform it is waiting on. It accepts only the callback that is the outcome of that share. Once it has that outcome, it takes itself off the platform. I add a `Platform` field, `sharing`, which `share` sets just before it registers the listener. I add one private helper, `takeResult(p, action, endsShare)`, which all three callbacks go through. Each callback calls `notifyResult` only when the helper says the callback is the share's result.

The helper first checks the platform. If the callback comes from a platform other than `sharing`, it belongs to an earlier share that a newer one has replaced. I ignore it, and since that platform evidently still points at this object, I detach it. Next it checks the kind of callback. A completion counts only when `action == Platform.ACTION_SHARE`, because a completed authorization step does not mean anything was shared. An error or a cancel counts whatever its action: if authorization fails or the user backs out of it, the share will not happen, and staying silent would leave the user with no result at all. When a callback counts, the helper clears `sharing`, calls `p.setPlatformActionListener(null)` and returns true. Later actions on that platform then no longer reach this object.

I considered checking only `action == Platform.ACTION_SHARE` in each callback and leaving the listener in place. That would fix the early "completed", but the object would stay attached to the platform forever, and any later share action by other code would still report through it. I also considered detaching on every callback without a filter. That would end the share at the authorization step and lose the real result. Remembering the platform, filtering completions by action, and detaching once covers both problems.

The comment on `notifyResult` in this class says the callbacks may arrive on any thread, while `share` runs on the caller's thread, usually the UI thread from the tile click or `show`. So `sharing` is written inside a `synchronized (this)` block in `share` and read and cleared in a `synchronized` helper. The assignment comes before `setPlatformActionListener`, so a callback that fires right away already finds the platform. Comparing by identity is enough. The callback arrives on the same instance that `share` registered on, because the listener belongs to that instance.

Some edge cases. A null `p` in a callback is ignored instead of being compared. If the same `OnekeyShare` shares twice before the first result arrives, for example `show` called again, `sharing` now points at the second platform. The first platform's late result is then dropped and that platform detached, which matches the rule that one share gives one notification. Silent mode still goes through the helper, so the listener is removed even when nothing is posted. `notifyResult` itself stays as it is, including the `context == null` early return and the shared id.

Detaching inside a ShareSDK callback should be safe, since the platform has already picked the listener it is calling. That is probably how ShareSDK dispatches, and it still has to be checked against the SDK version the app ships. Passing null to `setPlatformActionListener` is probably accepted too, since ShareSDK already copes with a platform that has no listener.

Callers keep the same public surface. `setPlatform`, `setDialogMode`, `setSilent`, `setCustomerLogo` and `finish` behave as before. `OrderActivity`'s direct share and `ShareFriendsActivity`'s sheet with custom tiles compile unchanged. What a caller notices is that the notification now appears once per share, for the share's own outcome, and that later non-share activity on the platform no longer produces share notifications from this object.

Some comments become false and need mending. The class comment says each of the three callbacks becomes one notification unless silent is set. The comment above the callbacks says the action code is not used. The comment in `share` describes the registration and should now also mention remembering the platform. The new field gets a comment on its lifetime and locking.

A test should pin down three things. First, `onComplete` with an authorization action on the platform being shared posts nothing, and a following `onComplete` with `Platform.ACTION_SHARE` posts the completed message and clears the platform's listener. Second, `onError` or `onCancel` with any action on the pending platform posts the failed or canceled message exactly once, and a repeat of the same callback posts nothing. Third, a callback from a platform other than the pending one posts nothing and detaches that platform. With `setSilent(true)` the listener should still be cleared after the result.

@@ -5,8 +5,10 @@
  * and it builds the tile list from ShareSDK's platforms followed by the custom tiles. Picking a
  * platform tile closes the sheet and calls share, which copies every known key into ShareSDK share
  * parameters and registers this object as the platform's listener. The platform then calls
- * onComplete, onError or onCancel, and each of these becomes one notification unless silent is
- * set.
+ * onComplete, onError or onCancel. Only the result of that share becomes a notification, one per
+ * share unless silent is set: a completed step of another action such as authorization is not the
+ * result, and once the result arrives the listener is removed, so later actions on the platform
+ * stay silent here.
  */
 package com.cynonix.anlai.rs.onekeyshare;
 
@@ -67,6 +69,12 @@
 	 * When this is not null, show skips the sheet and shares at once.
 	 */
 	private String platform;
+	/**
+	 * The platform whose share result is still awaited, or null. Set by share and cleared when the
+	 * result arrives; the callbacks may run on any thread, so it is read and written only while
+	 * holding this object's lock.
+	 */
+	private Platform sharing;
 
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
@@ -257,25 +265,61 @@
 		sp.setFilePath((String) params.get("filePath"));
 		sp.setVenueName((String) params.get("venueName"));
 		sp.setVenueDescription((String) params.get("venueDescription"));
-		// Registered on each share, so the result callbacks below come back to this object.
+		// Registered on each share, so the result callbacks below come back to this object. The
+		// platform is remembered first, so a callback that arrives at once already finds it; a
+		// newer share replaces it, and the older platform's result is then ignored.
+		synchronized (this) {
+			sharing = p;
+		}
 		p.setPlatformActionListener(this);
 		p.share(sp);
 	}
 
 	/**
-	 * Each of the three outcomes maps to one message string; the action code and the result data
-	 * are not used.
+	 * Each of the three outcomes maps to one message string; the result data is not used. Only a
+	 * completed share action counts as success, while an error or a cancel of any action ends the
+	 * share, since a failed or cancelled authorization means the share will not happen.
 	 */
 	public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-		notifyResult(R.string.own2_share_completed);
+		if (takeResult(p, action, false)) {
+			notifyResult(R.string.own2_share_completed);
+		}
 	}
 
 	public void onError(Platform p, int action, Throwable t) {
-		notifyResult(R.string.own2_share_failed);
+		if (takeResult(p, action, true)) {
+			notifyResult(R.string.own2_share_failed);
+		}
 	}
 
 	public void onCancel(Platform p, int action) {
-		notifyResult(R.string.own2_share_canceled);
+		if (takeResult(p, action, true)) {
+			notifyResult(R.string.own2_share_canceled);
+		}
+	}
+
+	/**
+	 * Decides whether a callback is the result of the share still awaited, and takes it if so.
+	 * endsShare is true for errors and cancels, which end the share whatever their action; a
+	 * completion ends it only for the share action itself. A callback from any other platform
+	 * comes from an older share, so that platform is detached as well.
+	 */
+	private synchronized boolean takeResult(Platform p, int action, boolean endsShare) {
+		if (p == null) {
+			return false;
+		}
+		if (p != sharing) {
+			p.setPlatformActionListener(null);
+			return false;
+		}
+		// A finished step of another action, such as authorization, is not the share's result.
+		if (!endsShare && action != Platform.ACTION_SHARE) {
+			return false;
+		}
+		// The result is taken once; the platform's later actions no longer report here.
+		sharing = null;
+		p.setPlatformActionListener(null);
+		return true;
 	}
 
 	/** Result of a share in the notification bar (callbacks may come on any thread). */
